The download worker burns CPU whenever its queue is empty. After it takes every queued video, the run loop goes on checking the list size over and over, as fast as it can, until the screen calls notifyLeaveActivity. The variety download screen never calls it, so the thread can keep spinning for as long as the process lives. The stop signal is also written on the UI thread without any synchronisation the worker shares, so the worker may never see it. The worker should sleep until there is work or a stop request, and it should always notice the stop.

Today run() is two nested loops. The outer loop runs while isRunning is true or list.size() is above zero. The inner loop removes items from the front of the list and hands each non-null one to doDownloadVideo. When the list is empty and isRunning still holds, the inner loop does nothing, and the outer loop starts again at once. Nothing in that path waits. The thread re-evaluates the same condition without pause, and every call to list.size() takes the monitor of the synchronized list.

That is a busy-wait, and it lasts as long as the thread is alive with nothing to do. Both callers create the worker and add to it. The selection screen adds a batch and then calls notifyLeaveActivity. The variety screen only calls addDownloadVideo and never signals a leave. So after the variety screen's single video is resolved, the worker stays in that loop indefinitely. It uses a whole core and drains the battery, and it competes for the list monitor with any later add.

There is a second problem in the same loop. isRunning is a plain boolean. notifyLeaveActivity writes it on the UI thread. The worker reads it in a tight loop. No lock is shared between that write and the read, so nothing guarantees the worker ever sees the change to false. The list's own monitor does not help, because the write to isRunning does not happen under it. In practice the worker could keep looping after the screen has asked it to finish.

Take an example. The selection screen adds videos A and B and then calls notifyLeaveActivity. With the present lines, the worker resolves A and B. After that the outer condition depends only on the worker's view of isRunning. If the write is seen, the thread ends. If it is not seen, the thread spins indefinitely. For the variety screen adding one video C, the worker resolves C and then spins with no end, because isRunning is never cleared at all.

The fix I want is the usual hand-off between producer and consumer. I will add a private final lock object. The list hand-off and the stop signal go through it. Both add methods put their items into the list while holding the lock and then call notifyAll. notifyLeaveActivity clears isRunning under the lock and also calls notifyAll, so a sleeping worker wakes up and can end. In run(), each pass takes the lock. While isRunning holds and the list is empty, it calls lock.wait(). Then, still under the lock, it either leaves the loop because the list is empty or removes the front item. The download itself runs after the lock is released.

Keeping doDownloadVideo outside the lock matters. It makes a blocking network call through DownloadUrlApi, then starts the service and sends two syncs. If that ran under the lock, an add from the UI thread would block until the network call finished, which could freeze the screen. With the lock held only for the check and the remove, the UI thread waits at most a few instructions.

I considered making isRunning volatile and adding a short Thread.sleep to the existing loop. That would fix the visibility problem and lower the CPU cost, but the worker would still poll. It would also add a delay before it starts on a newly added video, and I would have to pick an interval the code gives no basis for. A volatile flag on its own leaves the spin as it is. Java's wait and notify on one object fixes both problems, and it needs nothing outside the standard library.

I also considered a blocking queue in place of the synchronized list. It would remove the need for an explicit lock. But a blocking queue cannot also wake the worker because a flag changed. I would need a poison item or a timed poll for that, and either makes the rule "drain what is queued, then stop" harder to read than a single guarded condition. The list field and its type stay as they are. Its comment only needs to say that adds and removes also go through the lock.

The wait sits inside a while loop that re-checks isRunning and list.isEmpty(), so a spurious wakeup just goes back to waiting. I still have to decide what an InterruptedException means. The old loop never reacted to an interrupt, and the only way to end the worker was for isRunning to become false with an empty list. I keep that contract: the catch block does nothing and the loop waits again. If an interrupt cleared isRunning instead, a later addDownloadVideo would see the flag false and call start() a second time on a thread that was already started. Swallowing the interrupt avoids adding that path.

The order of events holds up under the new lines. The first add puts the item in the list and notifies before isRunning is set and start() is called. No thread is waiting yet, so the notify does nothing. That is harmless, because the worker checks the list before it ever waits. start() orders the earlier write of isRunning before anything the worker reads. Every later write that clears the flag is in notifyLeaveActivity, under the lock, and the worker reads the flag only under the same lock, so the stop is always seen.

The rules callers depend on stay the same. addDownloadVideo still skips a null item, and it still starts the thread if the thread is not running. addDownloadVideos still adds entries without a null check, and run() still skips null entries after removing them. Items are still taken from the front in order. notifyLeaveActivity still lets the worker finish what is already queued before it ends. curData is still written only inside run(). What changes for an observer is that the idle worker costs nothing and a leave request always ends it.

Under the new lines, the selection-screen example goes like this. A and B are resolved in order. The notifyLeaveActivity call clears the flag under the lock. On the next pass the worker finds isRunning false and the list empty, breaks out, and logs "run end". If the call arrives while A is still being resolved, B is still taken on the next pass, because the break happens only when the list is empty. For the variety screen with C, the worker resolves C and then sleeps in lock.wait() until another add or a leave request wakes it.

The comments need updating so they stay true. The class header says the loop keeps polling while isRunning is set, and that will be false. The comment above the run loop describes the outer loop keeping the thread alive by looping. Both will say that the worker waits on the lock instead. The new lock field gets a short comment on what it guards.

A test should check three things. With isRunning set and an empty list, the worker should be in the waiting state and not spinning. After notifyLeaveActivity it should terminate within a short join timeout. Items added before the leave call should all reach doDownloadVideo in order, including items added while an earlier one is being resolved. A further case should add an item to an idle, waiting worker and confirm it is picked up without any polling delay.

@@ -3,9 +3,9 @@
  * VideoDownloadService. Callers add one or many VideoData items, and the first add starts the
  * thread. run() takes items from the front of the shared list in order and passes each to
  * doDownloadVideo. That method asks DownloadUrlApi for the URL, starts the service with type 2 and
- * the first returned URL, then sends a count event and a downloadStart report. The loop keeps
- * polling while isRunning is set and exits once notifyLeaveActivity clears it and the list is
- * empty.
+ * the first returned URL, then sends a count event and a downloadStart report. While isRunning is
+ * set and the list is empty the thread sleeps on a lock; each add and notifyLeaveActivity wake it.
+ * It exits once notifyLeaveActivity has cleared isRunning and the list is empty.
  */
 package tv.renvalio.android.ocher.download;
 
@@ -43,6 +43,12 @@
 
     private boolean isRunning = false;
 
+    /**
+     * Guards the hand-off of items through the list and the stop signal in isRunning. run() waits
+     * on it while the list is empty and isRunning holds.
+     */
+    private final Object lock = new Object();
+
     private List<VideoData> list = null;
 
     private ApiCallResponse<?> response = null;
@@ -53,7 +59,8 @@
 
     public AddDownloadTaskUtils() {
         context = OcherApplication.getInstance();
-        // Synchronized: the screen adds while run() polls the list on this thread.
+        // Synchronized: the screen adds while run() takes items on this thread. Adds and removes
+        // are also made under lock so that the worker can wait for them.
         list = Collections.synchronizedList(new ArrayList<VideoData>());
     }
 
@@ -61,8 +68,12 @@
      * A null item is not added, but it still starts the thread if the thread is not running yet.
      */
     public void addDownloadVideo(VideoData data) {
-        if (data != null) {
-            list.add(data);
+        synchronized (lock) {
+            if (data != null) {
+                list.add(data);
+            }
+            // Wakes the worker if it is waiting on an empty list.
+            lock.notifyAll();
         }
         if (!isRunning) {
             isRunning = true;
@@ -75,8 +86,12 @@
      * it removes them.
      */
     public void addDownloadVideos(List<VideoData> downloadlist) {
-        for (VideoData data : downloadlist) {
-            list.add(data);
+        synchronized (lock) {
+            for (VideoData data : downloadlist) {
+                list.add(data);
+            }
+            // Wakes the worker if it is waiting on an empty list.
+            lock.notifyAll();
         }
         if (!isRunning) {
             isRunning = true;
@@ -121,23 +136,36 @@
      * Only ends run() once the list is also empty; items already queued are still processed.
      */
     public void notifyLeaveActivity() {
-        isRunning = false;
+        synchronized (lock) {
+            isRunning = false;
+            // Wakes the worker if it is waiting on an empty list, so that it can end.
+            lock.notifyAll();
+        }
     }
 
     public void run() {
         super.run();
         Log.i(TAG, TAG + "run start");
-        // The outer loop keeps the thread alive between additions while isRunning holds. The inner
-        // loop empties the list, so the thread ends only when isRunning is false and nothing is
-        // left.
-        while (isRunning || list.size() > 0) {
-            while (list.size() > 0) {
+        // Each pass waits on lock while isRunning holds and the list is empty, then takes the front
+        // item. The thread ends only when isRunning is false and nothing is left. The download runs
+        // outside the lock so that adding is never held up by a network call.
+        while (true) {
+            synchronized (lock) {
+                while (isRunning && list.isEmpty()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // Ignored: only notifyLeaveActivity ends the thread.
+                    }
+                }
+                if (list.isEmpty()) {
+                    break;
+                }
                 curData = list.remove(0);
-                if (curData != null) {
-                    doDownloadVideo(curData);
-                }
             }
-
+            if (curData != null) {
+                doDownloadVideo(curData);
+            }
         }
         Log.i(TAG, TAG + "run end");
     }
